Every bulletin section always shows the same three columns: the title, the publish date and the board. A member who puts a bulletin list in a narrow column, or whose space has only one board, has no way to drop the date or the board. The sections should honour the member's choice of optional columns from the section preference (rowList, a comma-separated list naming publishDate and/or type), and give the title the width that is freed. The title always shows. With no choice made, the sections look exactly as they do today.

Today `setBulSectionData` builds each row with three cells: a title at width 70, the publish date formatted by `Datetimes.formatDate` at width 15, and the board name at width 15. It receives the section's `preference` map, and `getSectionCount` already reads the row count from it. Nothing about the columns is read from it, though, so the layout is fixed. The result is a `MultiRowVariableColumnTemplete`, whose name suggests it is meant for rows with a varying set of cells. That makes column choice a natural fit for this shared helper.

The callers (the top, group, custom-board and plain bulletin sections) all route through `setBulSectionData` and pass their preference map along. So honouring the choice here covers every bulletin section at once, without touching any of them. That is why I keep the change in this utility rather than spreading it across the section classes.

I read a single preference value, `rowList`, as a comma-separated list. The optional columns are `publishDate` for the date cell and `type` for the board cell, the latter named after the board's type. The title is not optional. A row without its link would be useless, and the "unread" class hangs on that cell. So any other names in the list, including something like "subject", are simply ignored. Each part is trimmed, so "publishDate, type" works as well as "publishDate,type".

The default must leave today's output unchanged. When the key is absent, or its value is null or blank, both optional columns show, giving the same 70/15/15 split as now. The map itself may be null for some caller. A small helper returns the chosen set and treats a null map like an empty one, so the feature never adds a failure path.

The widths have to keep summing to 100. Otherwise hiding a column leaves a gap at the right of each row. I compute the title width once before the loop as 100 minus 15 for each optional column shown. That reproduces 70 when both show, 85 when one shows and 100 when neither does. The 15 for date and board stays as it is. The alternative is to stretch the remaining optional column instead of the title, but that gives a wide date column and a truncated title, the opposite of what a member hiding a column wants.

Two examples. With rowList absent, a section of eight bulletins yields eight rows of three cells at 70, 15 and 15, exactly as now. With rowList set to "publishDate", the same section yields eight rows of two cells: the title at 85 and the date at 15. No board cell is created, so `getTypeName` is never consulted. With rowList set to "subject", each row holds only the title at width 100.

The column choice is computed inside the `if (!shown.isEmpty())` block, next to the read-state lookup. An empty section therefore does no extra work. `setDataNum(shown.size())` is untouched, because the number of rows does not depend on the columns. The helper sits next to `setBulSectionData`, and the constants for the key and the column names go with `DEFAULT_COUNT`. I also update the class comment, and the method's javadoc, which currently promises the date and board unconditionally and would otherwise be false.

Nothing else has to change. `getPaginationInfo`, `getResolveFunction` and `getHeight` do not depend on the columns. The draw function from `MultiRowVariableColumnTemplete` probably renders whatever cells a row carries, since the template is variable-column by design. That still has to be checked in the page with a two-cell and a one-cell row, to be sure the headerless layout does not assume three cells.

A test should pin down four things. First, the default three cells with widths 70, 15 and 15 when the preference lacks `rowList`, when it is blank, and when the map is null. Second, "publishDate" alone gives two cells at 85 and 15 with the formatted date. Third, " type , publishDate " gives all three in the usual order. Fourth, a list with only unknown names gives a single title cell at width 100. That last case should still carry the link and the "unread" class for an unread bulletin.

@@ -13,9 +13,12 @@
 import java.util.Map;
 import java.util.Set;
 
-/** What the bulletin sections share: their row count and paging, and the list of bulletins they show. */
+/** What the bulletin sections share: their row count, paging and columns, and the list of bulletins they show. */
 public class BulletinSectionUtil {
 	private static final int DEFAULT_COUNT = 8;
+	private static final String ROW_LIST = "rowList";
+	private static final String ROW_PUBLISH_DATE = "publishDate";
+	private static final String ROW_BOARD = "type";
 
 	/** The rows the member chose for the section (count), 8 when he chose none. */
 	public static int getSectionCount(Map<String, String> preference) {
@@ -39,8 +42,27 @@
 	}
 
 	/**
+	 * The optional columns the member chose for the section (rowList, comma separated: publishDate, type);
+	 * both when he chose none. The title always shows.
+	 */
+	private static Set<String> getShownColumns(Map<String, String> preference) {
+		String rowList = preference == null ? null : preference.get(ROW_LIST);
+		Set<String> columns = new HashSet<String>();
+		if (rowList == null || rowList.trim().length() == 0) {
+			columns.add(ROW_PUBLISH_DATE);
+			columns.add(ROW_BOARD);
+			return columns;
+		}
+		for (String column : rowList.split(",")) {
+			columns.add(column.trim());
+		}
+		return columns;
+	}
+
+	/**
 	 * The list of at most count bulletins: title (linked to the bulletin, its class "unread" while
-	 * the member has not read it), publish date and board.
+	 * the member has not read it), then publish date and board when the member's rowList keeps them;
+	 * the title takes the width of the columns left out.
 	 */
 	public static BaseSectionTemplete setBulSectionData(int count, Map<String, String> preference, String panelValue,
 			List<BulData> bulDatas, int spaceType, boolean isCustom, boolean isTop, BulDataManager bulDataManager) {
@@ -52,21 +74,29 @@
 				ids.add(data.getId());
 			}
 			List<Object> read = bulDataManager.getReadListByIds(ids, AppContext.currentUserId());
+			Set<String> columns = getShownColumns(preference);
+			boolean showDate = columns.contains(ROW_PUBLISH_DATE);
+			boolean showBoard = columns.contains(ROW_BOARD);
+			int titleWidth = 100 - (showDate ? 15 : 0) - (showBoard ? 15 : 0);
 			for (BulData data : shown) {
 				MultiRowVariableColumnTemplete.Row row = c.addRow();
 				MultiRowVariableColumnTemplete.Cell title = row.addCell();
 				title.setCellContent(data.getTitle());
-				title.setCellWidth(70);
+				title.setCellWidth(titleWidth);
 				title.setLinkURL("/bulData.do?method=userView&id=" + data.getId() + "&spaceType=" + spaceType
 						+ (isTop ? "&from=top" : "") + (isCustom ? "&custom=true" : ""));
 				title.setHasAttachments(data.getAttachmentsFlag());
 				title.setClassName(read.contains(data.getId()) ? null : "unread");
-				MultiRowVariableColumnTemplete.Cell date = row.addCell();
-				date.setCellContent(Datetimes.formatDate(data.getPublishDate()));
-				date.setCellWidth(15);
-				MultiRowVariableColumnTemplete.Cell board = row.addCell();
-				board.setCellContent(data.getType() == null ? data.getTypeName() : data.getType().getTypeName());
-				board.setCellWidth(15);
+				if (showDate) {
+					MultiRowVariableColumnTemplete.Cell date = row.addCell();
+					date.setCellContent(Datetimes.formatDate(data.getPublishDate()));
+					date.setCellWidth(15);
+				}
+				if (showBoard) {
+					MultiRowVariableColumnTemplete.Cell board = row.addCell();
+					board.setCellContent(data.getType() == null ? data.getTypeName() : data.getType().getTypeName());
+					board.setCellWidth(15);
+				}
 			}
 		}
 		c.setDataNum(shown.size());
